The offset mapping in BaggageHeader only understands text shown in groups of four with a one-character separator. Anyone showing a value in groups of another size, or with a wider separator such as " - ", gets a cursor that lands in the wrong place. The class also never produces the grouped text, so callers have to build it separately and keep it in step by hand. Let callers choose the group size and separator when creating a header, refuse a group size below one, and offer the grouped text together with its mapping. Existing constructors and their offsets must stay as they are.

BaggageHeader acts as an OffsetMapping, and both directions of that mapping have the grouping baked in as literals. Going forward, originalToTransformed divides the offset by 4 and adds one position per completed group. Going back, transformedToOriginal subtracts offset / 5, which is the same assumption written as a group of four plus one separator character. Nothing in the constructor lets a caller say otherwise, so the mapping fits exactly one layout.

The second gap is that the mapping describes a text the class never supplies. A comment says a separator follows every 4 characters, but not which character it is, and no member here returns the grouped string. Whoever displays the value has to insert the separators separately and get the same rule right, including the detail that nothing trails the final group. Two copies of one rule drift apart easily, and in a text field the result is a misplaced cursor or an offset outside the displayed text.

A concrete case shows the limit. Take the value "abcd" shown in groups of three with " - " between them, so the screen reads "abc - d", seven characters long. The present originalToTransformed(4) sees that 4 is the whole length and a multiple of four, and returns 4 + 1 - 1, which is 4. That puts the cursor inside the separator instead of at the end. With a group size of 3 and a separator length of 3, the new arithmetic gives 4 + 1 * 3, which is 7, the true end.

The reverse direction fails on the same text. transformedToOriginal(7) is currently 7 - 7 / 5, which is 6, beyond the four characters the value has. Under the new rule one full stretch is six characters, so 7 / 6 is one complete group worth three originals, and the remainder of 1 adds one more, giving 4. The two directions then agree at the end of the text, which is what a text field needs.

The reverse function cannot simply swap 5 for a computed number and keep subtracting. With a separator wider than one character, a transformed offset can fall in the middle of the separator, and plain subtraction would count some of those positions as original characters. So I split the offset into complete stretches and a remainder, and cap the remainder at the group size. For "abc - d", transformed offsets 3, 4 and 5 all resolve to original offset 3, just after the "c", and 6 resolves to 3 as well because the next group begins there.

For the default layout this has to reduce to today's result. With a group of 4 and a separator of length 1 the stretch is 5, the remainder never exceeds 4, and the cap never bites. Four originals per stretch plus the remainder is the same as the offset minus one per stretch. The documented examples still hold: 10 gives 8 and 6 gives 5. In the forward direction 5 still gives 6, and 8 gives 10, or 9 when 8 is the whole length.

The end-of-text rule deserves care in the forward direction. The existing expression subtracts one position when the offset equals value.length and completes a group, because no separator follows the last group. With a wider separator the thing to take away is a whole separator, not one position. I therefore work out the number of separators first, dropping one in that case, and only then multiply by the separator length. Offset zero keeps its own branch, so an empty value never ends up with minus one separators.

For the text itself I cut the value with chunked and join the pieces with the separator, both from the standard library. Joining places a separator only between pieces, which is the same rule the forward mapping applies at the end. Returning a TransformedText that pairs this string with the header as its mapping keeps the two together, and it comes from the same Compose package as OffsetMapping. A bare String would leave callers to pair it with the right mapping themselves.

For configuration I prefer constructor arguments held in private read-only properties over mutable ones. A group size that changed after the text had been produced would leave the mapping describing another layout. The value is already a var, so that risk exists for the string itself: the returned mapping reads the current value for its end-of-text check. I note in a comment that the text should be requested again after the value changes, and leave the property mutable because other code may assign it.

The two-argument form has to survive as a real constructor. Callers across the program pass a string and a number, and the child/parent and no-argument constructors here delegate with exactly two arguments. Giving the new parameters default values would serve Kotlin source, but the plain two-argument constructor would vanish for anything calling it from Java or already compiled against it. So the four-argument form becomes the primary one, and an explicit two-argument constructor passes on groups of 4 and a single space.

The space is a choice that only the new text relies on, since today's mapping knows the separator's width and nothing else. It is one character long, so every existing constructor keeps its present offsets. An empty separator needs no special treatment: its length is zero, the forward mapping adds nothing, and the reverse one returns the offset it was given. A group size of zero would divide by zero and a negative one makes no sense, so construction rejects anything below one with an IllegalArgumentException.

One limit I accept is that grouping counts UTF-16 units, as String.length and the offsets do. A value with characters outside the basic plane could have a pair split by a group boundary. The mapping would still be consistent with the text, but the split character would render badly. Grouping suits plain codes and keys, and counting code points would mean a different mapping from the one callers get today, so I leave that alone.

Tests should pin the default offsets for "12345678", both ways, so the compatible path is fixed. Then for "abcd" with groups of three and " - ", they should check the text "abc - d", the end mapping of 4 to 7 and back, and the offsets inside the separator. A round trip over every original offset for a few lengths, including exact multiples of the group size, would catch a slip at the end of the text. The last check is that a group size of zero is refused.

@@ -4,12 +4,17 @@
  * to share. classId affects only toString: 8 returns the bare value, 9 wraps it in angle brackets,
  * and any other id uses the default. The three-argument constructor only reorders its arguments.
  * The child/parent constructor uses id 6, and the no-argument one uses an empty value with id 11.
+ * As an offset mapping it describes value cut into groups with a separator between them. The
+ * four-argument constructor chooses the group size and the separator; every other constructor uses
+ * groups of 4 and a single space.
  */
 package io.sentry
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.emoji2.text.EmojiProcessor
 import androidx.emoji2.text.TypefaceEmojiRasterizer
 import androidx.sqlite.db.SupportSQLiteProgram
@@ -34,6 +39,10 @@
     constructor(
         var value: String,
         private val classId: Int,
+        // How many characters of value stand together before a separator. Must be at least 1.
+        private val groupSize: Int,
+        // Stands between two groups, never after the last one. It may have any length.
+        private val separator: String,
     ) : EmojiProcessor.EmojiProcessCallback, SupportSQLiteQuery, OffsetMapping,
     WorkManagerRequestBuilder, NumberConsumptionError {
         constructor(
@@ -50,6 +59,16 @@
         ) : this(if (parent != null) parent.value + "/" + child else child, 6)
 
         constructor() : this("", 11)
+
+        // Uses the default grouping: 4 characters, then a single space.
+        constructor(
+            value: String,
+            classId: Int,
+        ) : this(value, classId, DEFAULT_GROUP_SIZE, DEFAULT_SEPARATOR)
+
+        init {
+            require(groupSize > 0) { "groupSize must be at least 1, was " + groupSize }
+        }
 
         override fun bindTo(program: SupportSQLiteProgram) {
         }
@@ -111,15 +130,18 @@
             }
         }
 
-        // Maps positions past a separator inserted after every 4 characters: offset 5 maps to 6
-        // and offset 8 maps to 10. When 8 is the whole length, no trailing separator follows it,
-        // so it maps to 9.
+        // Maps positions past the separators inserted after every groupSize characters. With the
+        // default grouping offset 5 maps to 6 and offset 8 maps to 10. When 8 is the whole length,
+        // no trailing separator follows it, so it maps to 9. With groups of 3 and " - " between
+        // them, offset 4 maps to 7.
         override fun originalToTransformed(offset: Int): Int =
             if (offset == 0) {
                 0
             } else {
-                val separators = offset / 4
-                if (offset == value.length && offset % 4 == 0) offset + separators - 1 else offset + separators
+                val fullGroups = offset / groupSize
+                val endsLastGroup = offset == value.length && offset % groupSize == 0
+                val separators = if (endsLastGroup) fullGroups - 1 else fullGroups
+                offset + separators * separator.length
             }
 
         override fun toString(): String =
@@ -129,7 +151,24 @@
                 else -> super.toString()
             }
 
-        // Goes the other way by removing one position for every 5 transformed ones: 10 gives 8 and
-        // 6 gives 5.
-        override fun transformedToOriginal(offset: Int): Int = offset - offset / 5
+        // Gives value cut into groups, paired with this header as the matching offset mapping, so
+        // "12345678" reads "1234 5678" with the default grouping. The mapping follows the current
+        // value, so ask for the text again after value changes.
+        fun toTransformedText(): TransformedText {
+            val grouped = value.chunked(groupSize).joinToString(separator)
+            return TransformedText(AnnotatedString(grouped), this)
+        }
+
+        // Goes the other way by counting groupSize positions for every group with its separator:
+        // with the default grouping 10 gives 8 and 6 gives 5. A position inside a separator gives
+        // the end of the group before it.
+        override fun transformedToOriginal(offset: Int): Int {
+            val span = groupSize + separator.length
+            return offset / span * groupSize + minOf(offset % span, groupSize)
+        }
+
+        private companion object {
+            const val DEFAULT_GROUP_SIZE = 4
+            const val DEFAULT_SEPARATOR = " "
+        }
     }
